When the upload test fails, the report says little. Start, progress and retry callbacks are ignored, so an error result comes with no sign of how far the upload got. A content mismatch shows only a byte index, never what the address actually served.

The test gives the upload service a listener that only fills two slots: the success address and a combined error text. The start, progress and retry callbacks have empty bodies. If the upload fails, `assertNull(stored[1])` reports the final code and messages. It says nothing about whether the upload ever started, how far progress went, or whether the service retried first, for example after a token or host problem. Likewise, `assertArrayEquals(task.data, served.toByteArray())` names the first differing index and two byte values. That does not show whether the address served a truncated file, an error page or someone else's content.

I want the listener to keep a short record of every intermediate callback, in arrival order, and the two content checks to quote it. A `StringBuffer` fits because it is in `java.lang`, needs no import, and its appends are synchronized. That matters because the service probably calls the listener from its own worker thread. I prefer this to logging through a framework. The test has no logger in use, and a record that appears in the assertion message itself shows up in the test report without any setup. The success and error callbacks keep filling their slots exactly as before, so the `waitUntil` condition is unchanged.

Some examples of the new output. A start callback, progress at 0.5 and a retry with code 401 now give a record like "[start][progress 0.5][retry 401 <msg> <serverMsg>]". If the error slot is then filled, the failure reads "upload reported an error after [start]…" followed by JUnit's "expected null, but was:<…>" with the same error text as today. If nothing but start arrives, the record is just "[start]". For the download check, a mismatch now also prints the served bytes decoded as UTF-8 and the address they came from. Since the uploaded data is plain text, a page that served "Not Found" instead of "a photo of the homework" is plain to see.

None of the checks get looser. `assertNull`, `assertTrue` and `assertArrayEquals` still compare the same values, and only `assertNull` and `assertArrayEquals` gain messages. One limit stays: if neither slot is ever filled, the timeout comes from `waitUntil`, whose message this file does not control. The record only helps on the assertion failures.

@@ -44,11 +44,16 @@
         // Slot 0 holds the success address and slot 1 the error text, so the wait ends on either
         // outcome.
         final String[] stored = new String[2];
+        // Intermediate callbacks are noted in arrival order so a failed check shows how far the
+        // upload got; StringBuffer keeps the notes whole if the listener runs on another thread.
+        final StringBuffer events = new StringBuffer();
         service.upload(task, new UploadListener() {
             public void onUploadStart(UploadTask t) {
+                events.append("[start]");
             }
 
             public void onUploadProgress(UploadTask t, double progress) {
+                events.append("[progress ").append(progress).append(']');
             }
 
             public void onUploadSuccess(UploadTask t, String url) {
@@ -60,6 +65,8 @@
             }
 
             public void onUploadRetry(UploadTask t, int code, String msg, String serverMsg) {
+                events.append("[retry ").append(code).append(' ').append(msg).append(' ')
+                        .append(serverMsg).append(']');
             }
         });
         // The test waits until either callback has filled a slot before checking any result.
@@ -67,7 +74,7 @@
 
         // Checking the error first makes a failed upload show its code and messages in the
         // assertion failure.
-        assertNull(stored[1]);
+        assertNull("upload reported an error after " + events, stored[1]);
         // The address itself is the failure message, so a wrong host or path is shown.
         assertTrue(stored[0], stored[0].startsWith(server.baseUrl() + "/files/"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -76,6 +83,9 @@
                 served.write(b);
             }
         }
-        assertArrayEquals(task.data, served.toByteArray());
+        byte[] servedBytes = served.toByteArray();
+        // Quoting the served text makes a truncated or foreign file readable in the failure.
+        assertArrayEquals("served \"" + new String(servedBytes, StandardCharsets.UTF_8) + "\" from "
+                + stored[0] + " after " + events, task.data, servedBytes);
     }
 }
